On the radios screen, a listener who has scrolled down through the channel rows can only get back to the news section by swiping all the way up. The header with the "your channel" title stays on screen the whole time but does not react to touch. Tapping that title row should bring the list smoothly back to its start. While the list is away from its start, the row should also show a small visual cue that this is possible. With the list already at its start, the header should look and behave as it does today.

The title row in the header is passive today. Its modifier chain is `fillMaxWidth`, `height(45.dp)` and a horizontal `padding`, and its only child is the title `Text`. There is no click handler, so the one element that stays in place while the list moves offers no way back. That matters because the news section sits at the start of the list, and someone browsing further down has to swipe the whole distance to reach it.

Everything needed for the jump already lives in `RadiosScreen`. It creates `listState` itself, and the existing comment says this is done so that the scroll observer and `RadioChannelListScreen` share one object. The header row can therefore drive the same state directly. No new parameter is needed on `RadiosScreen`, so existing calls to it compile as they are. The comment on `listState` should name the header row as a third user, because otherwise it describes the sharing incompletely.

`animateScrollToItem` is a suspend function, and a click handler is an ordinary callback. I take a scope from `rememberCoroutineScope` and launch the scroll there. That scope is cancelled when `RadiosScreen` leaves the composition, so an animation cannot outlive the screen. I prefer this to a boolean request flag watched by another `LaunchedEffect`, because such a flag would have to be reset after each jump and would model a single event as state.

The row also needs to know whether there is anywhere to go. I derive that from `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The index alone is not enough: with the first item partly scrolled off, the index is still 0 although the list has moved. I wrap the expression in `derivedStateOf` because the offset changes on nearly every frame of a scroll, while the boolean flips only when the list leaves its start or returns to it. Reading the raw offset in composition would recompose the header continuously.

I considered reusing `isHeaderHidden`, which also follows scrolling. It answers a different question, though: whether the content above the header row is hidden. It is set by a separate collector, probably according to scroll direction, so it could be false halfway down the list. Tying the tap to it could leave the row dead exactly where it is useful, so a separate derived value is clearer.

Some example positions show the difference. With the list at index 9 and offset 40, a tap on the title does nothing at present. With the new lines `canScrollToTop` is true, the tap launches `animateScrollToItem(0)`, and the list ends at index 0 with offset 0. At index 0 and offset 12 the first comparison is false but the second is true, so the tap works there as well. At index 0 and offset 0 both comparisons are false, and the row gets a plain `Modifier`, just as it has no handler today.

For that resting case I add the `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce the title as a disabled control when nothing about it has changed for the listener. The `clickable` goes after `height` and before `padding`, so the touch area and the ripple span the full width of the 45.dp row and not just the inset part around the text.

The visual cue is a small upward triangle at the end of the row, in `HeaderContentColor` so that it matches the title. A text glyph avoids depending on a new drawable. It sits in its own small composable, which fades it in and out with `AnimatedVisibility` and clears its semantics, because a screen reader would otherwise read out the name of the symbol after the title. The title takes `weight(1f)` to push the triangle to the far end. It still starts at the same left inset with the same font and colour, and only gives up a little width while the cue is shown.

Interruptions need no extra code. A drag during the animation takes priority over the programmatic scroll and cancels it, which only ends the launched coroutine. A second tap replaces the running animation with a new one towards the same target. As the list returns, the scroll observer should see the change like any other scroll, so the content above the row probably reappears in the usual way; that is worth checking on a device.

A Compose UI test should pin down the boundary cases. At index 0 with offset 0, the title row exposes no click action and the triangle is absent. After a scroll to a later item, the triangle is shown, and a tap on the title brings `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` both back to 0. A third case should scroll by only a few pixels, so that the index stays 0, and confirm that the tap still works, since that is where a check on the index alone would fail.

@@ -78,6 +78,10 @@
 import tracking.ScreenTracker
 import app.ads.AdBanner as AdBannerWithAd
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlinx.coroutines.launch
 
 /**
  * Template channel that is copied with a fresh mediaId for each list slot; both drawable arguments
@@ -153,6 +157,9 @@
 /**
  * spacing only adds to the list's bottom padding, on top of a fixed 10.dp. The three callbacks
  * pass straight through to the list and are not called here.
+ *
+ * Once the list has scrolled away from its start, tapping the header's title row animates it back
+ * to the first item.
  */
 @Composable
 fun RadiosScreen(
@@ -168,9 +175,22 @@
     // The Box stacks its children, so the header Surface, declared after the list, is drawn over
     // the list's top edge.
     Box {
-        // Created here rather than inside the list so that the scroll observer below and
-        // RadioChannelListScreen share one state object.
+        // Created here rather than inside the list so that the scroll observer below, the header's
+        // title row and RadioChannelListScreen share one state object.
         val listState = rememberLazyListState()
+
+        // The jump to the top is a suspend call started from a click, so it needs a scope. This
+        // one is cancelled when RadiosScreen leaves the composition.
+        val scrollScope = rememberCoroutineScope()
+
+        // True as soon as the list has moved from its start, even within the first item. The
+        // offset changes on nearly every scroll frame; derivedStateOf limits recomposition to the
+        // moments this value flips.
+        val canScrollToTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
 
         // when true, the content above the header row is hidden
         val isHeaderHidden = remember { mutableStateOf(false) }
@@ -231,22 +251,54 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(45.dp)
+                        // Clickable only while there is somewhere to scroll to, so that the row is
+                        // not announced as a disabled control when the list is at its start.
+                        // Placed before the padding so the touch area spans the whole row.
+                        .then(
+                            if (canScrollToTop.value) {
+                                Modifier.clickable {
+                                    scrollScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = HorizontalPadding, end = HorizontalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The title uses HeaderContentColor explicitly, matching the Surface's
-                    // contentColor.
+                    // contentColor. Its weight pushes the scroll hint to the end of the row.
                     Text(
                         text = stringResource(R.string.your_channel),
+                        modifier = Modifier.weight(1f),
                         color = HeaderContentColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
+
+                    ScrollToTopHint(visible = canScrollToTop.value)
                 }
             }
         }
     }
 }
+/**
+ * Small upward triangle that shows the header row can be tapped. It is decoration only: the row
+ * around it handles the click.
+ */
+@Composable
+private fun ScrollToTopHint(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        // The semantics are cleared so that screen readers do not read out the symbol's name.
+        Text(
+            text = "\u25B2",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = HeaderContentColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
  * The default lazyListState is used only when a caller passes none; RadiosScreen always passes its
  * own so it can watch scrolling.
